A loaded diary list cannot be brought up to date after the user acts on one of its entries. Liking an entry takes two independent setter calls, so the flag and the count can easily disagree, and repeating the action counts it twice. New or deleted comments, or a deleted diary, leave every screen to search the list and do its own arithmetic. The list result should take a like or unlike, a change in comments and a removal for a given entry id, keep counts sensible, and say whether anything changed. Existing getters and setters must behave as before.

The class is a passive holder for a list result. Its opening comment says that every member is a plain field with a getter and setter and no checks, and the setters around the places I care about bear that out: each assigns one field and returns. That is enough to receive a response, but it offers nothing for the moment after, when the user does something to one entry and the list in memory has to follow.

Liking is the clearest case. setIs_like stores the flag and nothing else, and setLike_num, right below it, stores the count and nothing else. The two values describe one fact together: a reader who has just liked an entry is one of the people counted. Nothing in the present code expresses that, so whoever handles the tap must remember both calls and get the direction of the arithmetic right.

Take an entry with id 7, is_like false and like_num 12. Under the present lines, setIs_like(true) gives is_like true and like_num still 12, so a screen would show a filled heart beside the old number until a second call corrects it. If the handler runs twice and blindly adds one each time, the count ends at 14 for a single like. Both results come straight from the setters being independent.

With the new behaviour, applyLike(true) on that entry sets the flag, moves like_num to 13 and returns true. Calling it again finds the flag already equal to the argument, returns false and leaves 13 alone. A following applyLike(false) clears the flag and brings the count back to 12. The comparison with the current flag is what makes the operation safe to repeat, and it is also where the return value comes from.

I could put the count adjustment inside setIs_like instead, and I reject that. A mapper that fills objects through setters would then alter like_num while reading a response, and the result would depend on the order in which the members arrive. Any code that already pairs setIs_like with setLike_num would also be at risk. A separate method leaves the setter as plain as it is today, and the comment on the flag can say which of the two keeps the pair in step.

Unliking needs a floor. The opening comment admits that negative counts pass through unchanged, and a response might hold is_like true with like_num 0 if the two values were produced at slightly different times. Subtracting regardless would display minus one. So the decrement happens only while like_num is above zero: with 0 and an unlike, the flag becomes false, the count stays 0, and the method still returns true because the flag did change.

Comments are a little different, because there is no flag to compare against. The caller knows how many comments appeared or vanished, and one deletion may probably take several replies with it, so a signed amount fits better than a fixed step of one. An entry with comment_num 2 goes to 3 for an amount of 1. For an amount of minus 3 the sum is minus 1, which is held at 0. If the resulting number equals the stored one, the method returns false.

That means comment changes are not protected against repetition the way likes are. Adding 1 twice to comment_num 2 gives 4, which is correct for two comments and wrong for one event delivered twice. The entry has no information to tell those apart, so I leave that with the caller and do not pretend otherwise in the comment.

The user acts on an entry in a list, and a detail screen probably knows only the id, so the outer class needs to find the entry. I want that search in one place, findEntry, with the like, comment and removal operations built on it. It walks the list, compares getId() with the argument and returns the stored object, which keeps it consistent with getters handing back references and not copies.

Entries carry a diary_id as well as an id, and the two should not be mixed up. I match on id alone and say so in the comment, because accepting either would let one number hit two different entries. Callers that hold a diary_id still have to translate it themselves. If two entries ever share an id, the first one wins; that is a limit worth stating, and a plain single result probably never meets it.

The list can be null, as the comment on data already warns, so the search returns null in that case and the operations built on it return false. I also step over a null element, since a list filled from outside could contain one and a lookup for some other entry should not fail on it. An unknown id ends the same way as an empty list: nothing is touched and the answer is false.

For removal I take the entry out of the stored list and do not replace data with a shortened copy. Anything that obtained the list through getData probably keeps that reference, a list adapter for instance, and a replacement would leave it showing the removed entry. The cost is that a fixed-size or read-only list given to setData will throw when something is removed from it, so the comment on data has to mention that. I leave is_deleted alone, because nothing here defines what its numbers mean.

The names matter slightly more than usual. This class is filled by a mapper of some kind, and some mappers treat any method beginning with get, is or set as a property. Names such as applyLike, addComments, findEntry and removeEntry stay clear of that, and no field is introduced, so the mapped shape of the object remains as it is. The opening comment needs adjusting too, because saying that negative counts pass through is then true only of the setters.

Tests should pin down the pairing first: like, repeated like and unlike on like_num 12 giving 13, 13 and 12 with true, false and true. Then the floors, an unlike at 0 and an amount of minus 3 on 2 comments. On the outer class I would check a null list, an unknown id, a null element before the match, and that a removal is visible through a list reference obtained beforehand. One more check should confirm that setIs_like on its own still leaves like_num untouched.

@@ -3,8 +3,10 @@
  * content, an images string, like, read and comment counts, is_deleted and is_like flags,
  * timestamp strings and a nested UsersBean with id, nickname, image_url and manage_list. Every
  * member is a plain field with a getter and setter and no checks, so null lists, a missing users
- * object or negative counts pass through unchanged. Getters hand back the stored references rather
- * than copies.
+ * object or negative counts pass through the setters unchanged. Getters hand back the stored
+ * references rather than copies. Beside the accessors, a few methods carry a user's action on one
+ * entry (like, comment, removal) into the loaded list; these keep the counts they lower from
+ * dropping below zero and report whether anything changed.
  */
 package com.community.ganke.diary.model;
 
@@ -20,7 +22,9 @@
     private int status;
     /**
      * Stays null unless setData or a field-filling mapper supplies a list; iterating getData()
-     * without a null check can throw NullPointerException.
+     * without a null check can throw NullPointerException. removeEntry shortens this same list in
+     * place, so a read-only or fixed-size list passed to setData makes it throw
+     * UnsupportedOperationException.
      */
     private List<DataBean> data;
 
@@ -46,6 +50,49 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null if the list is null or has no such entry.
+     * Only id is compared, never diary_id. The stored entry comes back, not a copy.
+     */
+    public DataBean findEntry(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the entry with this id. Returns false if there is no such entry or it is
+     * already in the wanted state.
+     */
+    public boolean applyLike(int id, boolean liked) {
+        DataBean entry = findEntry(id);
+        return entry != null && entry.applyLike(liked);
+    }
+
+    /**
+     * Changes the comment count of the entry with this id by delta, which is negative for deleted
+     * comments. Returns false if there is no such entry or its count stays the same.
+     */
+    public boolean addComments(int id, int delta) {
+        DataBean entry = findEntry(id);
+        return entry != null && entry.addComments(delta);
+    }
+
+    /**
+     * Takes the entry with this id out of the stored list, so holders of getData() see the change
+     * too. is_deleted is left as it is. Returns false if there is no such entry.
+     */
+    public boolean removeEntry(int id) {
+        DataBean entry = findEntry(id);
+        return entry != null && data.remove(entry);
     }
 
     /**
@@ -66,7 +113,9 @@
         private String images;
         /**
          * is_deleted is an int while is_like below is a boolean, so their getters differ:
-         * getIs_deleted returns a number and isIs_like returns a boolean.
+         * getIs_deleted returns a number and isIs_like returns a boolean. is_like and like_num
+         * belong together: applyLike moves both, while setIs_like and setLike_num each change
+         * only their own field.
          */
         private int is_deleted;
         private boolean is_like;
@@ -141,6 +190,19 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Changes comment_num by delta and holds the result at zero or above. Every call counts,
+         * so the caller must not pass the same comment twice. Returns whether the count changed.
+         */
+        public boolean addComments(int delta) {
+            int updated = Math.max(0, comment_num + delta);
+            if (updated == comment_num) {
+                return false;
+            }
+            comment_num = updated;
+            return true;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -167,6 +229,23 @@
 
         public void setIs_like(boolean is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Sets is_like and moves like_num by one to match. Repeating the same state does nothing
+         * and returns false; an unlike never takes like_num below zero.
+         */
+        public boolean applyLike(boolean liked) {
+            if (is_like == liked) {
+                return false;
+            }
+            is_like = liked;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+            return true;
         }
 
         public void setLike_num(int like_num) {
